Tablet searches made through the system search, such as the search dialog or a search widget, do nothing visible. A search intent that reaches the tablet screen only has its query written to the log, and an activity launched with a search intent never looks at it. Searches submitted this way should filter the content fragment, just as text typed in the search box does. The filter should stay in place when the content fragment is rebuilt after a configuration change or activity recreation, and it should stop applying once the user types new search text.

Right now the activity has two ways of receiving search input. Text typed in the search box comes through onSearchTextChanged, which passes non-empty text to contentFragment.onSearchTextChanged and calls contentFragment.refresh for null or "". Search intents come through onNewIntent, which stores the intent with setIntent and calls handleIntent. handleIntent checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY and logs it, and does nothing else. The result is that a query submitted through the platform search never filters anything.

There are two routes for a search intent, and both need handling. The first is onNewIntent, which runs when the activity already exists and gets a new search. The second is a fresh launch whose starting intent is ACTION_SEARCH. The activity probably never inspects its launch intent, because handleIntent is only called from onNewIntent. The base class may already deal with search intents on its own, but that still has to be checked. Nothing in this class assumes it does.

The hard part is timing. contentFragment is created in initializeContentFragment and added with a committed transaction, and the fragment manager carries out commits later, not right away. If the launch intent is handled in onCreate, the fragment does not exist yet. The activity's generated subclass probably calls our onCreate before setContentView triggers initialize, so at that point contentFragment is null. Even after initialize runs, the fragment is not attached and has no view. Calling its onSearchTextChanged that early would probably fail or filter a list that does not exist yet.

For that reason I keep the query as pending state and do not deliver it straight away. handleIntent stores a non-empty query in mPendingSearchQuery and calls a new applyPendingSearchQuery. That method passes the query on only when contentFragment is non-null, isAdded() returns true and getView() is not null. Otherwise it logs that the fragment is not ready and leaves the query pending. Once it delivers the query, it clears the pending field so the same query is not applied twice. It calls contentFragment.onSearchTextChanged directly rather than the activity's own onSearchTextChanged, because the activity method will now clear the intent query state, as explained below.

onResume is where a pending query from the launch intent actually gets delivered. Transactions committed during onCreate are normally run while the activity starts, so by onResume the content fragment should be attached and have its view. The readiness check still protects against the case where it is not. For onNewIntent, the activity is usually paused when the intent arrives and then resumes. The fragment is probably already attached at that point, so the query is delivered at once, and onResume finds nothing left to deliver.

I also thought about making onSearchTextChanged handle intent queries, so there would be one entry point. That would lose the difference between what the user typed and what came from an intent, and the difference matters. Once the user types, the intent query should no longer be delivered or reapplied. So onSearchTextChanged now sets both mPendingSearchQuery and mLastSearchQuery to null before its existing logic runs. That existing logic does not change: non-empty text still filters and null or "" still calls refresh.

The content fragment is rebuilt in two situations. One is onConfigurationChanged, which calls initialize again and replaces both fragments with fresh, unfiltered instances. The other is full recreation, where onCreate receives a saved state. Since the filter should survive both, I keep a second field, mLastSearchQuery, holding the last query that came from an intent. onSaveInstanceState writes it under a private key when it is set. onCreate reads it back when savedInstanceState is not null and makes it pending again, so the following onResume applies it. When there is no saved state, onCreate instead calls handleIntent(getIntent()) to pick up a launch search. I chose not to reprocess the launch intent after a restore. The saved value is more accurate, because the user may have cleared the search since launch, and the saved value reflects that while getIntent would not.

onConfigurationChanged needs different handling because no onResume follows it. After initialize, contentFragment points to a new instance whose transaction is still queued. I copy mLastSearchQuery into the pending field and post a runnable to the decor view that calls applyPendingSearchQuery. The fragment commit is probably posted to the main looper as well, before this runnable, so the fragment should be attached when the runnable runs. If it is not, the readiness check keeps the query pending and the next onResume delivers it. The alternative is calling executePendingTransactions inside onConfigurationChanged to force the fragment up at once. I avoided it because it changes when fragment lifecycle callbacks run during a configuration change, and this feature does not need that.

Here is a concrete case: a fresh launch with ACTION_SEARCH and query "asthma". Today the intent is probably never read, the content shows everything, and the query is not logged. With the change, onCreate calls handleIntent, which logs "search tablet query: asthma" and sets both fields to "asthma". applyPendingSearchQuery then stops because contentFragment is null. initialize builds the fragment, and in onResume the check passes and contentFragment.onSearchTextChanged("asthma") runs. If the device then rotates and the activity handles the change itself, the new fragment starts unfiltered and the posted runnable applies "asthma" to it.

Now take the same state and have the user clear the search box, so onSearchTextChanged gets "". Before and after the change, that calls contentFragment.refresh. With the change, both query fields are also set to null. A later rotation queues no runnable, and onSaveInstanceState stores nothing, so the full content stays visible. Without this clearing, rotation would bring back a filter the user had removed.

There are a few edge cases. An ACTION_SEARCH intent with no query, or with only whitespace, should leave the content alone and not wipe an earlier filter. handleIntent therefore skips the query when it is null or trims to "". The query that is passed on is not trimmed, so the fragment gets exactly what the user submitted. Intents with other actions still fall through with no effect, and the log line for search intents stays. The advice dialog in onResume is independent of all this. The query is applied before the dialog logic, but the dialog is modal, so the order makes no visible difference.

Several comments become wrong and need updating. The onNewIntent comment says handleIntent only logs the query, and it has to say that the query is now routed to the content fragment. The contentFragment field comment names the methods that use the reference and should also list applyPendingSearchQuery. The onConfigurationChanged comment should say that the new content fragment starts unfiltered, which is why the intent query is applied again.

Nothing that other classes call changes. refresh, openSidebar and setSideBarRoleLabel are untouched, and so is closeNavigationDrawer. The fragments' use of them works as before. The new fields, the key constant, the method and the runnable are all private.

A test should launch the activity with an ACTION_SEARCH intent and check that the content fragment receives the query once, after it is attached. It should send a second search through onNewIntent and check that the newer query is delivered. It should type text and check that a later configuration change does not restore the intent query. It should recreate the activity with a saved state and check that the query is applied again. Finally, it should send a search intent with an empty query and check that an existing filter stays as it is.

@@ -48,17 +48,45 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Holds the instance built in initializeContentFragment; refreshContent and
-	 * onSearchTextChanged use this reference instead of looking the fragment up.
+	 * Holds the instance built in initializeContentFragment; refreshContent, onSearchTextChanged
+	 * and applyPendingSearchQuery use this reference instead of looking the fragment up.
 	 */
 	private TabletContentFragment contentFragment;
 	private SideBarFragment sideBarFragment;
 
 	private AdviceDialog mDialog;
+
+	/** Key under which the intent search query is kept across activity recreation */
+	private static final String STATE_SEARCH_QUERY = "tablet_search_query";
+
+	/**
+	 * Query received through a search intent that has not reached the content fragment yet,
+	 * because the fragment was not built or not attached when the intent arrived.
+	 */
+	private String mPendingSearchQuery;
+
+	/**
+	 * Last query received through a search intent. It is reapplied when the content fragment is
+	 * rebuilt and cleared as soon as the user changes the search text.
+	 */
+	private String mLastSearchQuery;
 
 	// ----------------------------------------------------------------- //
 	// Lifecycle management
 	// ----------------------------------------------------------------- //
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh start may come from a search, so the launch intent is handled like a new one
+			handleIntent(getIntent());
+		} else {
+			// The rebuilt content fragment starts unfiltered, so the saved query is applied again
+			mLastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			mPendingSearchQuery = mLastSearchQuery;
+		}
+	}
+
 	@AfterViews
 	protected void initialize() {
 		// This transaction places both fragments, then initializeContentFragment commits a second
@@ -77,6 +105,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Transactions committed in initialize have normally run by now, so a query that arrived
+		// before the content fragment was ready can be delivered.
+		applyPendingSearchQuery();
 		// Show the advice dialog until the user has acknowledged it
 		if (!getBasicApplication().isShowedAdvice()) {
 			// The dialog is created once and then reused, so each resume reshows the same dialog
@@ -102,8 +133,8 @@
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
-		// setIntent makes getIntent return this newest intent; handleIntent only logs a search
-		// query.
+		// setIntent makes getIntent return this newest intent; handleIntent routes a search query
+		// to the content fragment.
 		setIntent(intent);
 		handleIntent(intent);
 	}
@@ -112,6 +143,15 @@
 	protected void onStop() {
 		Log.d(TAG, "TabletActivity onStop called");
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query delivered by a search intent is kept here
+		if (mLastSearchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, mLastSearchQuery);
+		}
 	}
 
 	@Override
@@ -238,8 +278,15 @@
 		}
 
 		// Rerunning initialize commits fresh transactions that replace both fragments, and it
-		// builds a new drawer toggle.
+		// builds a new drawer toggle. The new content fragment starts unfiltered.
 		initialize();
+
+		// Reapply an intent search to the new content fragment. The runnable is queued behind the
+		// commits above, so the fragment is normally attached by the time it runs.
+		if (mLastSearchQuery != null) {
+			mPendingSearchQuery = mLastSearchQuery;
+			getWindow().getDecorView().post(mApplySearchRunnable);
+		}
 
 		super.onConfigurationChanged(newConfig);
 	}
@@ -270,6 +317,10 @@
 	@Override
 	protected void onSearchTextChanged(String newText) {
 		Log.d(TAG, "onSearchTextChanged");
+		// Text from the search box supersedes any query that came with a search intent, so that
+		// query is neither delivered later nor reapplied when the content is rebuilt.
+		mPendingSearchQuery = null;
+		mLastSearchQuery = null;
 		// Non-empty text filters the content, while null or "" restores it through refresh;
 		// clearing the search box therefore shows the full content again.
 		if ((newText != null) && !newText.equals("")) {
@@ -291,8 +342,38 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			Log.d(TAG, "search tablet query: " + query);
-		}
-	}
+			// An empty query carries nothing to filter by, so the content is left as it is
+			if ((query != null) && !query.trim().equals("")) {
+				mLastSearchQuery = query;
+				mPendingSearchQuery = query;
+				applyPendingSearchQuery();
+			}
+		}
+	}
+
+	/**
+	 * Hands a waiting intent query to the content fragment once the fragment is attached and has
+	 * its view; otherwise the query stays pending and a later call delivers it.
+	 */
+	private void applyPendingSearchQuery() {
+		if (mPendingSearchQuery == null) {
+			return;
+		}
+		if ((contentFragment == null) || !contentFragment.isAdded() || (contentFragment.getView() == null)) {
+			Log.d(TAG, "Content fragment not ready, keeping search query pending");
+			return;
+		}
+		String query = mPendingSearchQuery;
+		mPendingSearchQuery = null;
+		contentFragment.onSearchTextChanged(query);
+	}
+
+	private final Runnable mApplySearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSearchQuery();
+		}
+	};
 
 	/**
 	 * Advice management
